The counter's stepping and precision are hard-coded. The add and decrement buttons always move by 1 in integer mode and 0.1 in decimal mode. Decimal mode always keeps at most two decimals. The rule that keeps a typed trailing zero is also tied to two decimals. Screens that need, say, steps of 0.5 or 5, or one or three decimals, cannot use this view.

Both the step and the number of kept decimals should be settable from code, with today's values as the defaults. Button presses must still respect the range and land on values the field actually shows.

Decimal mode gets its formatting from one DecimalFormat built in the constructor with the pattern "#.##". The watcher's trailing-zero rule writes the typed text back only when typed.indexOf('.') >= typed.length() - 2. In practice that keeps text with at most one decimal, such as "1.0", so that "1.05" can still be typed. Both the pattern and that comparison are tied to two decimals. Changing the precision would mean touching two unrelated places that share nothing.

The buttons are fixed in the same way. addOrDecData adds a literal 1 through Integer.valueOf in integer mode, and a literal 0.1F through Float.valueOf in decimal mode. Callers have no way to change either value.

The integer branch has a further flaw. Integer.valueOf(result) + 1 is int arithmetic. At 2147483647, which is inside the default max of Integer.MAX_VALUE, a press on add wraps to -2147483648. The check add > max is false, the check add < min is true, and the field jumps to min, normally "0". The watcher then reports that 0 as a valid change.

The view can only take new attributes through its styleable array, and its indexes are read by position. Adding attributes would mean changing the resource definitions as well. So I expose the two settings through public setters, which matches registerListener and setTipClickListener. The defaults stay as they are today: two decimals, and a step of 1 or 0.1 depending on the mode. The only known caller constructs the view with context and attrs and registers a listener, and it keeps exactly today's behaviour.

For precision I keep a decimalDigits field, 2 by default. A private buildFormat() turns it into the pattern: "#" followed by a dot and that many '#', or just "#" for zero digits. The constructor calls it where the format used to be built inline. The existing comment about "#.##" and the '.' separator moves to that method and is reworded for any count. A negative count is treated as 0 rather than thrown, because the file otherwise avoids raising from its public methods. The trailing-zero rule becomes a count: a dot must be present, and the decimals after it, typed.length() - dotIndex - 1, must be fewer than decimalDigits. With two digits this gives the same results as today. "1.0" has one decimal and is kept. "1.50" has two and is shown as "1.5". The one text where the old condition was true without a dot is "0", and "0" formats to "0" anyway.

With three digits, typed "1.00" has two decimals and is written back as "1.00", so the user can continue to "1.005". Today "1.00" collapses to "1" and a third decimal could never be typed, but with three digits it would now be allowed. With decimalDigits 0 in decimal mode the rule never keeps anything. A typed "3." still passes through the trailing-dot exception as before, and "3.5" then formats to "4" under the "#" pattern.

For the step I keep a float step field, with 0 or less meaning the mode's default. I choose that over throwing so that setStep(0) can restore the default. Turning the field into the amount actually used goes through one private helper, currentStep(), which returns a BigDecimal. In integer mode the step is rounded half up to a whole number and is at least 1. Without that, a step of 0.5 from 5 would give 5.5, and the later truncation would put the value straight back at 5. In decimal mode the step is at least one unit of the last kept decimal, BigDecimal.ONE.movePointLeft(decimalDigits), which is 0.01 for two digits. A step of 0.005 would otherwise round a decrement back to the shown value on every press. So the default 0.1 becomes 1 when decimalDigits is 0, which is the only sensible step when no decimals are shown. getStep() returns this adjusted value as a float so callers see what the buttons really use.

addOrDecData is rewritten around BigDecimal. It still strips prefix and suffix the way it does today, then parses the text with new BigDecimal(result). BigDecimal accepts the same filtered shapes the old parsers did, including a trailing "3." in decimal mode. Text such as "-" still throws and is caught and printed, so empty or half-typed text behaves the same. In decimal mode the sum is rounded half up to decimalDigits before clamping, so the value sent to the watcher already has the precision the field shows. The bounds are built with new BigDecimal(String.valueOf(max)) and the same for min. Going through the float's shortest string keeps a min of 0.1f as 0.1 instead of 0.10000000149011612.

In integer mode the value is clamped first and then truncated with setScale(0, RoundingMode.DOWN). That reproduces the old (int) max and (int) min casts. It also keeps a fractional min such as 0.5 from being written as "0.5", which the integer filter would turn into "05", that is 5. The result is written as stripTrailingZeros().toPlainString(). Zero is special-cased to "0", because stripping zeros from a zero value has not always dropped the scale, and "0.00" would then pass the new trailing-zero rule and be shown as typed.

I considered keeping the two separate int and float branches and only swapping in the step. That would leave the int overflow in place and duplicate the clamping and rounding logic. One BigDecimal path with a mode check at the rounding step is shorter and avoids both problems. The comment about float steps printing "0.70000005" stops being true once the step is not float arithmetic, so it is replaced.

Two examples. In decimal mode with setStep(0.05f), a press on add from "1.2" gives 1.25. The text "1.25" reaches the watcher, parses, formats to "1.25", and is reported. The present code would show "1.3". In integer mode at 2147483647, a press on add now gives 2147483648. That clamps against the max bound built from "2.14748365E9" and stays at 2147483648. The watcher parses it as a float and casts it to 2147483647, so the field stays at the top instead of dropping to min.

The watcher still parses with Float.parseFloat and compares against float bounds. Very large decimal values therefore keep their float precision limits. I leave that alone, because the range check and the listener contract both rest on it.

setDecimalDigits only rebuilds the formatter. It does not re-render the current text, because doing so would fire onChange as a side effect of configuration. Its doc says the new count applies from the next edit or button press, and that it should be called before initData. The class comment gains a line naming both setters next to the existing note on registerListener. The formatter call in the watcher gets a one-line note that it rounds to decimalDigits.

A test should cover these cases. Default settings produce the same displayed text as before for "1.0", "1.50", "3.14159" and button presses from "0.6". setDecimalDigits(3) keeps "1.00" and formats "1.23456" to "1.235". setStep(0.005f) with two digits still moves the value by 0.01 per press. Integer mode with setStep(2.4f) steps by 2. A press on add at 2147483647 no longer lands on min. setStep(0) brings back 1 and 0.1.

@@ -26,6 +26,8 @@
 import com.lanlatra.xlabel.databinding.ViewFunctionEditTextCounterBinding;
 import com.lanlatra.xlabel.util.XLabelLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -35,6 +37,7 @@
  * 可控制是否为 整数/带小数,默认为带小数
  * 可通过registerListener() 注册监听器, 通过removeListener()注销监听器
  * 提供了文本回调监听器 OnInputChangeListener, 与 tip直接回调事件
+ * 可通过setStep() 设置按钮步长, 通过setDecimalDigits() 设置带小数模式保留的小数位数
  */
 public class EditTextCounterView extends LinearLayout {
     private ViewFunctionEditTextCounterBinding viewFunctionEditTextCounterBinding;
@@ -54,6 +57,17 @@
     public String validCharacters;
     private StringBuilder filteredText = new StringBuilder();
 
+    /**
+     * Decimals kept in decimal mode. It shapes format and the trailing-zero rule in the watcher,
+     * and sets the smallest button step.
+     */
+    private int decimalDigits = 2;
+    /**
+     * Button step given to setStep(). 0 or less means the mode default: 1 for integers, 0.1 for
+     * decimals.
+     */
+    private float step;
+
     private DecimalFormat format;
 
     private TextWatcher textWatcher;
@@ -74,14 +88,27 @@
     public EditTextCounterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-
+        buildFormat();
+    }
+
+    /**
+     * Builds format from decimalDigits. With the default of 2 the pattern is "#.##", which keeps
+     * at most two decimals and drops trailing zeros, so 3.14159 becomes "3.14" and 1.50 becomes
+     * "1.5". With 0 the pattern is "#" and no decimals are shown. The separator is fixed to '.',
+     * which Float.parseFloat can read back.
+     */
+    private void buildFormat() {
         // 限制小数保留位数
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
         symbols.setDecimalSeparator('.');
-        // "#.##" keeps at most two decimals and drops trailing zeros, so 3.14159 becomes "3.14"
-        // and 1.50 becomes "1.5". The separator is fixed to '.', which Float.parseFloat can read
-        // back.
-        format = new DecimalFormat("#.##", symbols);
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimalDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        format = new DecimalFormat(pattern.toString(), symbols);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -165,6 +192,7 @@
                     if (isIntPutIntegerType) {
                         filterText = String.valueOf((int) (resultNum));
                     } else {
+                        // Rounded to at most decimalDigits decimals, trailing zeros dropped.
                         filterText = format.format(resultNum);
                     }
 
@@ -177,12 +205,15 @@
                         }
                     }
 
-                    // A trailing zero within the first two decimals is written back as typed, so
-                    // values such as "1.05" can be entered.
+                    // A trailing zero is written back as typed while there is still room for
+                    // another decimal, so with two decimal digits values such as "1.05" can be
+                    // entered.
                     String typed = filteredText.toString();
-                    // Example: typed "1.0" has its dot at index 1 >= 3-2 and is kept, while "1.50"
-                    // has 1 < 2 and is shown as "1.5".
-                    if (!isIntPutIntegerType && typed.endsWith("0") && typed.indexOf('.') >= typed.length() - 2) {
+                    int dotIndex = typed.indexOf('.');
+                    // Example with two digits: typed "1.0" has 1 decimal < 2 and is kept, while
+                    // "1.50" has 2 and is shown as "1.5".
+                    if (!isIntPutIntegerType && typed.endsWith("0") && dotIndex >= 0
+                            && typed.length() - dotIndex - 1 < decimalDigits) {
                         filterText = typed;
                     }
                 } catch (Exception e) {
@@ -218,8 +249,9 @@
     }
 
     /**
-     * Steps the shown number by 1 in integer mode or 0.1 in decimal mode and clamps it to [min,
-     * max]. Unparsable or empty text throws and is only logged.
+     * Steps the shown number by currentStep() and clamps it to [min, max]. Decimal values are
+     * rounded half up to decimalDigits first, integer values are truncated toward zero after the
+     * clamp. Unparsable or empty text throws and is only logged.
      */
     private void addOrDecData(boolean isAdd) {
         try {
@@ -227,22 +259,26 @@
             result = result.replaceAll(prefix, "");
             result = result.replaceAll(suffix, "");
 
+            // BigDecimal keeps the step exact and cannot overflow like int arithmetic did at
+            // Integer.MAX_VALUE.
+            BigDecimal current = new BigDecimal(result);
+            BigDecimal stepValue = currentStep();
+            BigDecimal next = isAdd ? current.add(stepValue) : current.subtract(stepValue);
+            if (!isIntPutIntegerType) {
+                next = next.setScale(decimalDigits, RoundingMode.HALF_UP);
+            }
+            // 不超过最大值
+            next = next.min(new BigDecimal(String.valueOf(max)));
+            //  不低于最小值
+            next = next.max(new BigDecimal(String.valueOf(min)));
             if (isIntPutIntegerType) {
-                int add = isAdd ? Integer.valueOf(result) + 1 : Integer.valueOf(result) - 1;
-                add = add > max ? (int) max : add;
-                add = add < min ? (int) min : add;
-                viewFunctionEditTextCounterBinding.edit.setText(String.valueOf(add));
-            } else {
-                float add = isAdd ? Float.valueOf(result) + 0.1F :  Float.valueOf(result) - 0.1F;
-                // 不超过最大值
-                add = Math.min(add, max);
-                //  不低于最小值
-                add = Math.max(add, min);
-                // Float steps can print values like "0.70000005". The watcher triggered by this
-                // setText formats them to two decimals, adds prefix and suffix, and notifies the
-                // listener.
-                viewFunctionEditTextCounterBinding.edit.setText(String.valueOf(add));
-            }
+                // Truncates toward zero, as the int casts of max and min did, so no dot reaches
+                // the integer filter.
+                next = next.setScale(0, RoundingMode.DOWN);
+            }
+            // The watcher triggered by this setText formats the value, adds prefix and suffix,
+            // and notifies the listener.
+            viewFunctionEditTextCounterBinding.edit.setText(next.signum() == 0 ? "0" : next.stripTrailingZeros().toPlainString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +323,49 @@
         this.onInputChangeListener = null;
     }
 
+    /**
+     * Sets how many decimals decimal mode keeps, 2 by default. Negative values count as 0. The
+     * current text is not reformatted; the new count applies from the next edit or button press,
+     * so call it before initData() to format the first value with it. Integer mode ignores it.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        buildFormat();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Sets the amount the add and decrement buttons change the value by. A step of 0 or less
+     * restores the default of 1 in integer mode and 0.1 in decimal mode.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    /**
+     * Returns the step the buttons use now, after the adjustments made by currentStep().
+     */
+    public float getStep() {
+        return currentStep().floatValue();
+    }
+
+    /**
+     * In integer mode the step is rounded half up to a whole number and is at least 1. In decimal
+     * mode it is at least one unit of the last kept decimal, 0.01 with two digits, so a press never
+     * rounds back to the shown value.
+     */
+    private BigDecimal currentStep() {
+        BigDecimal value = step > 0 ? new BigDecimal(String.valueOf(step))
+                : (isIntPutIntegerType ? BigDecimal.ONE : new BigDecimal("0.1"));
+        if (isIntPutIntegerType) {
+            return value.setScale(0, RoundingMode.HALF_UP).max(BigDecimal.ONE);
+        }
+        return value.max(BigDecimal.ONE.movePointLeft(decimalDigits));
+    }
+
     public interface OnInputChangeListener {
         void onChange(String value);
 
